When a web page asks for a second member create or edit before the first has come back, the first request's callback id is lost. Both outcomes then go to the second request's callback, and the page waits forever on the first. Each request should get exactly one answer, under its own id. A request that arrives while an edit screen is open should wait and open its screen after the earlier outcome has been reported, in order of arrival. A result that arrives when no request is open should not be reported to the page. A single request should behave as it does today.

The control keeps the state of a request in two plain fields, addVipInfo and callbackId. handleJsRequest overwrites both each time the page calls it, and starts the edit screen straight away under request code 760. When a result comes back, handleActivityResult reads whatever callbackId holds at that moment and builds the script that calls the page. Nothing ties a result to the request that caused it. The class comment even admits this: a second request before the first returns overwrites callbackId.

That is a real gap and not just a theoretical one, because the page decides when to call. A double tap on a button, or a page that issues two requests in a row, is enough. Two edit screens are started, both under 760, and only the newer id survives. The page keeps a callback per id, so the first callback is never settled while the second one is called twice, possibly with contradictory outcomes.

Take a first request with callback id a1 and member id 0, followed at once by one with id b2 and member id 42. Today callbackId becomes a1 and then b2, and two screens start. Suppose the user saves one and cancels the other. Both results are sent to window.$native.callbacks["b2"].callback, one with code 0 and one with code 1, and a1 hears nothing. With the new code the a1 screen opens and b2 waits. The first result goes to window.$native.callbacks["a1"].callback, then the b2 screen opens, and its result goes to b2.

One way out is to give every request its own request code and look the id up by code. I don't like that here. The value 760 is what the switch in handleActivityResult matches, and the same hosting activity may well receive results for other features under nearby numbers. Handing out codes from this class could collide with those, and it would still leave two member screens stacked over one page.

Another way is to keep the ids on a stack and pop one per result, on the assumption that the screen on top finishes first. That is smaller, but it rests on how the screens are stacked and on the order in which results are delivered, and the launch mode of the edit screen could break it. With a single screen open at any time there is nothing to guess: the result under 760 belongs to the one open request. So I queue the later requests and open them one by one, oldest first.

What waits in the queue is a small pair of callback id and finished MemberEditConfig. I build the config inside handleJsRequest, before the request joins the queue, and not when its turn comes. A malformed request, for example one without content, therefore still fails in the call that delivered it, as it does now, and it cannot block the line behind it. This also makes addVipInfo a local variable, which it should be anyway, since it only serves to fill the config of one request.

The two branches for create and edit keep their setter calls and the order of them. Both build the config with the same argument 1 and both end in the same startForResult call, so the construction can move above the if and the start can move into the one place that opens screens. The comment about 760 having to match the case moves along with it, because that is now the only spot where the code is passed to a screen.

Opening goes through openNextRequest, which does nothing while a request is open and otherwise takes the oldest waiting one. It records the request as open only after startForResult has returned. If starting the screen throws, that request is gone from the queue and nothing is marked as open, so a later request can still go ahead. Marking it first would leave the control convinced that a screen exists and would stall everything after it.

On the result side I take the open request first, report to its id, and only then open the next screen. Between taking and opening, a new request may slip in. Because every request joins the tail and openNextRequest always serves the head, the newcomer merely causes the oldest waiting request to open a little sooner. The later call then finds a request open and returns. Arrival order holds in either case.

Calls from a page probably reach handleJsRequest on a different thread than the one that delivers activity results, since that is how a WebView JavaScript interface normally works. With a bare field that was a small visibility risk; with a queue it could corrupt state. So the three methods that touch the queue and the open request are synchronized on the control. The lock also covers the moment between starting a screen and recording it, so a fast result cannot arrive in between and find nothing. I don't hold it while calling loadJsMethod, because nothing in that step needs the shared state.

There is one more visible difference. Today a 760 result that belongs to no request is still sent to the page. On a fresh control callbackId is null, so the script addresses callbacks[null]; after a completed request it addresses the old id a second time. With a1 already answered, a stray result currently calls a1 again, and under the new code it is ignored. That follows from the rule that each request gets exactly one answer. A waiting request is not started by such a stray result either, which is harmless because nothing waits for long while no screen is open.

The bridge code constructs the control from the activity and calls both handleJsRequest and handleActivityResult on it, and neither signature changes. It still has to be checked that one control serves successive requests of a page. If a new one were built for each call, the queue would only order requests within that control. The queue lives in memory, just as callbackId does, so a control that is recreated along with its activity starts empty.

A test should send two requests before any result and assert that only one screen starts, that the first result calls the first id, and that the second screen starts only afterwards and answers the second id. It should also send three requests to pin the order, cancel the first to show that cancelling moves the line on just as saving does, deliver a 760 result with nothing open and expect no script, and run a single create and a single edit to confirm that they still start at once with the same config values.

@@ -3,8 +3,9 @@
  * sends the outcome back to the page's JavaScript. handleJsRequest parses the request JSON, keeps
  * its callback id, copies the member fields into an AddVipInfoBean and starts ActivityMemberEdit
  * for a result under request code 760. The hosting activity must then pass its result to
- * handleActivityResult, which reports to the callback registered under that id. Only one request
- * is tracked at a time: a second request before the first returns overwrites callbackId.
+ * handleActivityResult, which reports to the callback registered under that id. Only one edit
+ * screen is open at a time: a request that arrives meanwhile waits with its own callback id, and
+ * its screen opens once the outcome before it has been reported.
  */
 package com.velvovex.r2.control;
 
@@ -21,8 +22,11 @@
 import com.velvovex.r2.bean.JsCreateMemberResultBean;
 import com.velvovex.r2.bean.JsErrorBean;
 import com.velvovex.r2.tools.util.JsonUtil;
+import com.velvovex.r2.viewconfig.MemberEditConfig;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * webview跳转VIP创建页面的桥梁
@@ -31,16 +35,34 @@
 {
 
     private WebViewBaseActivity webViewActivity; //跳转VIP创建页面时需要用到
-    private AddVipInfoBean addVipInfo; //vip信息
     /**
-     * Saved by handleJsRequest and read by handleActivityResult to address the page's callback.
+     * Requests whose edit screen has not been opened yet, oldest first. Guarded by this.
      */
-    private String callbackId; //前端传过来的回调id
+    private final Queue<MemberRequest> waitingRequests = new ArrayDeque<>(); //等待打开的请求
+    /**
+     * The request whose edit screen is open, or null if there is none. Guarded by this.
+     */
+    private MemberRequest openRequest; //当前打开的请求
 
     public JsCreateMemberControl(WebViewBaseActivity webViewActivity)
     {
         this.webViewActivity = webViewActivity;
 
+    }
+
+    /**
+     * One request of the page: where to report the outcome and what the edit screen shows.
+     */
+    private static class MemberRequest
+    {
+        private final String callbackId; //前端传过来的回调id
+        private final MemberEditConfig config;
+
+        MemberRequest(String callbackId, MemberEditConfig config)
+        {
+            this.callbackId = callbackId;
+            this.config = config;
+        }
     }
 
     //前端调用获取到vip信息后调用此方法
@@ -52,9 +74,8 @@
         // The request is read as a JsBaseBean envelope carrying a callbackId and a
         // JsCreateMemberBean content.
         final JsBaseBean<JsCreateMemberBean> jsCreateMemberBean = new Gson().fromJson(requestStr, JsCreateMemberType);
-        callbackId = jsCreateMemberBean.getCallbackId();
         JsCreateMemberBean content = jsCreateMemberBean.getContent();
-        addVipInfo = new AddVipInfoBean();
+        AddVipInfoBean addVipInfo = new AddVipInfoBean(); //vip信息
         addVipInfo.setMinaUid(content.getMinaUserId());
         addVipInfo.setAvatarUrl(content.getAvatarUrl());
         addVipInfo.setAccountId(content.getAccountId());
@@ -66,28 +87,21 @@
         addVipInfo.setTel(content.getTel());
         // The create path pre-fills the screen with the converted member details; the edit path
         // passes only the member id, title and mina uid.
+        MemberEditConfig config = new MemberEditConfig(1);
         if (addVipInfo.getMemberId() == 0)
         {
             //创建vip,因为memberId为0，说明是全新的vip
-            com.velvovex.r2.viewconfig.MemberEditConfig config = new com.velvovex.r2.viewconfig.MemberEditConfig
-                    (1);
             config.setTitle(content.getTitle());
             config.setVipDetailInfo(addVipInfo.toVipDetailInfo());
             config.setMinaUid(addVipInfo.getMinaUid());
-            // 760 must match the case in handleActivityResult, or the page never gets a callback.
-            ActivityMemberEdit.Companion.startForResult(webViewActivity, config,
-                    760);
         } else
         {
             //编辑vip,已经有对应vip存在
-            com.velvovex.r2.viewconfig.MemberEditConfig config = new com.velvovex.r2.viewconfig.MemberEditConfig
-                    (1);
             config.setMemberId(addVipInfo.getMemberId());
             config.setTitle(content.getTitle());
             config.setMinaUid(addVipInfo.getMinaUid());
-            ActivityMemberEdit.Companion.startForResult(webViewActivity, config,
-                    760);
         }
+        addRequest(new MemberRequest(jsCreateMemberBean.getCallbackId(), config));
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data)
@@ -95,6 +109,12 @@
         switch (requestCode)
         {
             case 760:
+                MemberRequest finishedRequest = takeOpenRequest();
+                if (finishedRequest == null)
+                {
+                    // No request is open, so there is no callback to report to.
+                    break;
+                }
                 JsCreateMemberResultBean jsCreateMemberResultBean = new JsCreateMemberResultBean();
                 JsErrorBean jsErrorBean = new JsErrorBean();
                 // RESULT_OK reports code 0 and RESULT_CANCELED code 1; any other result code sends
@@ -112,9 +132,38 @@
                 jsCreateMemberResultBean.setError(jsErrorBean);
                 // Gson turns the id into a quoted JavaScript string, so an id abc yields
                 // window.$native.callbacks["abc"].callback.
-                String url = "window.$native.callbacks[" + new Gson().toJson(callbackId) + "].callback";
+                String url = "window.$native.callbacks[" + new Gson().toJson(finishedRequest.callbackId) + "].callback";
                 webViewActivity.loadJsMethod(url, JsonUtil.toJson2(jsCreateMemberResultBean));
+                openNextRequest();
                 break;
         }
     }
+
+    private synchronized void addRequest(MemberRequest request)
+    {
+        waitingRequests.add(request);
+        openNextRequest();
+    }
+
+    //没有打开的编辑页面时，打开最早的等待请求
+    private synchronized void openNextRequest()
+    {
+        if (openRequest != null || waitingRequests.isEmpty())
+        {
+            return;
+        }
+        MemberRequest request = waitingRequests.poll();
+        // 760 must match the case in handleActivityResult, or the page never gets a callback.
+        ActivityMemberEdit.Companion.startForResult(webViewActivity, request.config,
+                760);
+        // Set only after a successful start, so a failed one does not block later requests.
+        openRequest = request;
+    }
+
+    private synchronized MemberRequest takeOpenRequest()
+    {
+        MemberRequest request = openRequest;
+        openRequest = null;
+        return request;
+    }
 }
